The Wo-until-received row keeps ordered, received and outstanding quantities only as raw text. Anyone who wants to total them, compare them or find rows still waiting on stock has to parse the strings themselves. Plain string comparison gives wrong answers: "9" sorts after "10", and "30" and "30.00" look different. The row should offer the three quantities as numbers and say directly whether anything is still outstanding. A missing or malformed quantity must be told apart from zero. The existing upper-case bean properties and their string values must stay exactly as they are.

The class is a plain holder for one report row. Seventeen lower-case fields sit behind upper-case get/set pairs, so the bean properties come out as ORDER_TYPE, WAREHOUSE, ORDERED_QUANTITY and so on. The header comment says every value, quantities included, is kept as an unparsed string. The comment above the quantity fields warns that ordered_quantity, qty_receive and qty_outstanding "must be parsed before any sum or comparison". So the class already admits the gap and pushes the work onto every caller.

That is awkward for a report whose whole point is tracking what is still outstanding. Any caller that wants to flag open rows has to read getQTY_OUTSTANDING, parse it, and handle null and garbage on its own. Done naively with string comparison, the answers are wrong. "9".compareTo("10") is positive, so nine would rank above ten. "30" and "30.00" are unequal strings even though they are the same quantity. The fix belongs in the row itself, because the row knows which fields are quantities.

I want three numeric views and one question. The views give the ordered, received and outstanding quantities as numbers, or null when there is no number. The question asks whether the outstanding quantity is above zero. The string getters and setters stay untouched. The existing expectations, such as getORDERED_QUANTITY returning "60" and getQTY_OUTSTANDING returning "30", keep holding exactly.

The type is BigDecimal rather than long or int. The text probably comes straight from a database numeric column. It may carry a fractional part, like "30.00" or a partial unit, and Long.parseLong would reject that outright. BigDecimal accepts both integer and decimal text. Its compareTo treats 30 and 30.00 as equal, and its signum gives a clean "above zero" test. It is in the standard library, so the only extra cost is one import of java.math.BigDecimal.

Naming needs care. The class is a bean, and reflection-based consumers such as a grid binder, a report data source or a JSON writer probably enumerate its properties. A new method called getOrderedQuantityValue would quietly add a new property named orderedQuantityValue to every such consumer. A new isFullyReceived would do the same. To avoid changing the bean's visible shape, the new methods avoid the get and is prefixes. They are orderedQuantityValue, qtyReceiveValue and qtyOutstandingValue, plus hasOutstanding, and the has prefix is not a bean accessor pattern. I also considered turning the fields themselves into numbers. I rejected that because it would change what the existing getters return and break every caller that expects strings.

Parsing lives in one private static helper, toQuantity, so the three views behave identically. It returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. Returning null instead of zero is deliberate. A row whose outstanding quantity is blank is not the same as a row that is settled, and a caller summing totals should be able to choose how to treat the gap. Throwing would be the other option, but one bad cell would then break a whole report loop, which is worse for a monitoring screen.

I do not strip thousands separators. In the locale this report probably serves, the comma is the decimal mark and the period groups thousands. In other locales it is the reverse. Guessing would silently turn "1,000" into either one thousand or one. So "1,000" simply yields null, and the caller sees that the value was not a plain number. The helper's comment says so, so nobody assumes separators are handled.

hasOutstanding reads qtyOutstandingValue and returns true only when that value is non-null and its signum is positive. A missing or unparseable outstanding quantity therefore counts as nothing outstanding, and the comment states that rule. I thought about computing ordered minus received instead of trusting qty_outstanding. But the report already supplies the outstanding figure, and second-guessing it would make the row disagree with the screen it comes from. The numeric views are there if a caller wants to cross-check.

Two comments become inaccurate or incomplete and need mending. The header still correctly says the values are stored as strings, but it should add that the quantities have numeric views whose names avoid the get prefix. The field comment's advice to parse before summing should point to the new views instead of telling callers to do it by hand.

Concrete values under the sample row: ordered "60", received "30", outstanding "30". Today a caller gets three strings and must parse them. With the change, orderedQuantityValue gives 60, qtyReceiveValue gives 30, qtyOutstandingValue gives 30, and hasOutstanding is true. A second row with outstanding " 0 " gives a view of 0 and hasOutstanding false. Outstanding "" or "n/a" gives a null view and hasOutstanding false. Outstanding "2.50" gives 2.50 and true. Comparing a quantity "9" against "10" now gives a negative compareTo, where the string comparison gave a positive one.

Tests should pin the parsing edges and the unchanged strings. For the parsing edges: null, empty, whitespace-only, "abc" and "1,000" all give null, while " 45 " gives 45 and "30.00" compares equal to 30. For the unchanged strings: getQTY_OUTSTANDING still returns exactly what was set, spaces included. Another test should check that the bean's property descriptors have not grown. That guards the naming choice against someone later renaming a method to start with get.

The methods go next to the setters of the fields they read, and the helper goes after the outstanding pair with hasOutstanding. That keeps each numeric view beside its string accessor. Nothing else in the class refers to the quantities, so no other member needs to change.

@@ -2,9 +2,12 @@
  * Holds one row of the Wo until received report: order, warehouse, item, block range, quantities,
  * vendor, contract, purchase order, receive number and dates. Fields are lower case while the
  * accessors are upper case, so the bean properties are ORDER_TYPE, WAREHOUSE and so on. Every
- * value, quantities and dates included, is kept as an unparsed string.
+ * value, quantities and dates included, is kept as an unparsed string. The three quantities also
+ * have numeric views whose names avoid the get prefix, so they add no bean properties.
  */
 package id.my.berkah.TcashMntr.model;
+
+import java.math.BigDecimal;
 
 public class ListWoUntilRcv {
 	private String order_type;
@@ -18,8 +21,8 @@
 	private String block_from;
 	private String block_to;
 	/**
-	 * ordered_quantity, qty_receive and qty_outstanding are stored as text, so they must be parsed
-	 * before any sum or comparison.
+	 * ordered_quantity, qty_receive and qty_outstanding are stored as text. Sum or compare them
+	 * through orderedQuantityValue, qtyReceiveValue and qtyOutstandingValue, not the strings.
 	 */
 	private String ordered_quantity;
 	private String qty_receive;
@@ -94,6 +97,14 @@
 		ordered_quantity = oRDERED_QUANTITY;
 	}
 	
+	/**
+	 * Numeric view of ordered_quantity, or null when the text is null, blank or not a number,
+	 * so a caller can tell a missing quantity from zero.
+	 */
+	public BigDecimal orderedQuantityValue() {
+		return toQuantity(ordered_quantity);
+	}
+	
 	public String getQTY_RECEIVE() {
 		return qty_receive;
 	}
@@ -101,6 +112,13 @@
 		qty_receive = qTY_RECEIVE;
 	}
 	
+	/**
+	 * Numeric view of qty_receive, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal qtyReceiveValue() {
+		return toQuantity(qty_receive);
+	}
+	
 	public String getQTY_OUTSTANDING() {
 		return qty_outstanding;
 	}
@@ -108,6 +126,41 @@
 		qty_outstanding = qTY_OUTSTANDING;
 	}
 	
+	/**
+	 * Numeric view of qty_outstanding, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal qtyOutstandingValue() {
+		return toQuantity(qty_outstanding);
+	}
+	
+	/**
+	 * True when qty_outstanding parses to a value above zero. A missing or unparseable
+	 * outstanding quantity counts as nothing outstanding.
+	 */
+	public boolean hasOutstanding() {
+		BigDecimal outstanding = qtyOutstandingValue();
+		return outstanding != null && outstanding.signum() > 0;
+	}
+	
+	/**
+	 * Parses a quantity string. Surrounding spaces are ignored; thousands or decimal separators
+	 * other than a plain period are not guessed, so such text gives null like any non-number.
+	 */
+	private static BigDecimal toQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getVENDOR() {
 		return vendor;
 	}
